The blank-word required-check run option only understands the "drop-down-select" key. A text input whose value is only blank characters can't be marked as failing the required check through this option; any other key in the JSON is silently ignored. Integrators should be able to send an "input-text" boolean next to "drop-down-select" and have the option object read and report it, so the viewer can act on it. Existing payloads must behave exactly as now. A malformed value must still be logged and turn every check off, and the documented JSON format should list the new key.

Right now the constructor reads the run option's string through getBlankWordValueAsRequiredCheckError. If that string is non-null and non-empty, it parses it into a JSONObject. Only one key is consulted: when "drop-down-select" is present and not JSON null, getBoolean sets dropDownSelectCheck. Any exception is caught, logged with error code 0215 together with the raw string, and initializeDefaultOption resets the flag to false. So the JSON is designed as an object of named checks, but there is exactly one. Anything else the integrator puts in it is dropped without a word. The obvious next check is for ordinary text inputs: a value made of nothing but blank characters should count as missing, just like an unselected drop-down.

I want to add a second boolean, inputTextCheck, fed by an "input-text" key. It gets its own public getter, isInputTextCheck, next to isDropDownSelectCheck. The viewer builds this object from the run option and hands it out through getBlankWordAsRequiredCheckErrorOption, so a getter here is the natural place for consumers to read it. Making the text-input validation actually honour the flag belongs in the viewer code and still has to be done there separately. This class's job is only to parse and report the run option, and that is all I change.

For reading the keys, I could copy the existing isNull / getBoolean pair for the second key. Instead I pull it into a small private helper, readBooleanOption(key). It returns false when the key is missing or JSON null and otherwise returns getBoolean(key), letting JSONException propagate. That keeps the two keys from drifting apart in how they treat null, and it makes reading a third key a one-line addition in the constructor, next to its own constant, field, reset and getter. The helper is declared to throw JSONException, so I need the org.json.JSONException import. The constructor's existing catch(Exception e) already covers it. The helper reads the blankWordAsRequiredCheckErrorJson field, which is assigned just before the helper is called inside the try.

I keep the two key strings as private constants, KEY_DROP_DOWN_SELECT and KEY_INPUT_TEXT. The drop-down key keeps its exact spelling, "drop-down-select", so payloads already sent by servers or stored in configurations keep working. The new key follows the same lowercase-hyphen style.

One behaviour is the same as before and matters. The old code only assigned dropDownSelectCheck when the key was non-null, and left it at the false set by initializeDefaultOption otherwise. The helper returns false in that case, which is the same value. So for every payload that lacks "input-text", dropDownSelectCheck ends up with the value it has today.

The failure path stays all-or-nothing. initializeDefaultOption now resets both flags. If "drop-down-select" parses as true but "input-text" holds something getBoolean refuses, the catch runs and both checks end up off, and the same 0215 message is logged with the raw string. I prefer that over keeping a half-applied configuration. A malformed option should not silently enable one check and not the other, and it matches what the class already does when the whole string is unparsable. The comments in the constructor and catch say "the check" in the singular, so I reword them to "every check". The javadoc on initializeDefaultOption also has to mention both checks.

Some examples. Take {"drop-down-select": true, "input-text": true}. Today it gives isDropDownSelectCheck true, and "input-text" is ignored. Afterwards both getters return true. Take {"input-text": "yes"}. Today nothing reads the key, so there is no log entry and the drop-down check is false. Afterwards getBoolean throws on "yes", the error is logged, and both flags are false. That is a visible difference only for payloads that already carried a bogus "input-text" value, which nothing could have relied on. org.json's getBoolean also accepts the strings "true" and "false", so {"input-text": "true"} enables the check, exactly as the drop-down key already behaves.

Edge cases that keep their current handling: a null or empty run-option string skips parsing entirely and leaves both flags false. An explicit JSON null for either key leaves that flag false. A non-object string such as "true" fails in the JSONObject constructor and goes to the catch as before. The runOption argument itself still has to be non-null, because it is dereferenced outside the try; that precondition is untouched.

The class javadoc documents the JSON shape, so it should list "input-text" alongside "drop-down-select". I add a short line describing each key: what it switches on, and that a missing or null key means off. Otherwise the documented format would understate what the option accepts.

A test should pin down four things. A payload with only "drop-down-select": true yields true and false from the two getters. A payload with only "input-text": true yields false and true. A null value for either key gives false. An invalid value under "input-text" forces both getters to false even when "drop-down-select" is true.

@@ -6,6 +6,7 @@
 import kr.co.welnonor.eform.ui.R;
 
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,8 +16,12 @@
  * 생성하는 클래스입니다./<br>
  * JSON의 형식은 다음과 같습니다./<br>
  * {
- *    "drop-down-select": [boolean]
+ *    "drop-down-select": [boolean],
+ *    "input-text": [boolean]
  * }<br>
+ * drop-down-select: 드롭다운 선택값(바스켓엘리먼트)이 공백 문자일 때 필수 체크 오류로 처리합니다./<br>
+ * input-text: 입력 엘리먼트의 값이 공백 문자로만 이루어져 있을 때 필수 체크 오류로 처리합니다./<br>
+ * A missing key or a JSON null means that check is off.<br>
  */
 
 public class BlankWordAsRequiredCheckErrorOption
@@ -26,7 +31,11 @@
 	private JSONObject blankWordAsRequiredCheckErrorJson = null;
 	private Context context = null;
 	private RunOption runOption = null;
+	private static final String KEY_DROP_DOWN_SELECT = "drop-down-select";
+	private static final String KEY_INPUT_TEXT = "input-text";
+	
 	private boolean dropDownSelectCheck = false;
+	private boolean inputTextCheck = false;
 	
 	/**
 	 * eForm 실행인터페이스(eFormMainView)에 setRunOption 메소드 파라미터값으로 사용하는/<br>
@@ -44,7 +53,7 @@
 		this.initializeDefaultOption();
 		
 		// runOption must not be null, since it is read here outside the try. A null or empty
-		// string keeps the check off.
+		// string keeps every check off.
 		String blankWordAsRequiredCheckError = runOption.getBlankWordValueAsRequiredCheckError();
 
 		if(blankWordAsRequiredCheckError != null && blankWordAsRequiredCheckError.equals("") != true)
@@ -53,16 +62,14 @@
 			{
 				this.blankWordAsRequiredCheckErrorJson = new JSONObject(blankWordAsRequiredCheckError);
 				
-				// A missing key or a JSON null leaves the check off. A value that is not a boolean
-				// makes getBoolean throw.
-				if(!this.blankWordAsRequiredCheckErrorJson.isNull("drop-down-select"))
-				{
-					this.dropDownSelectCheck = this.blankWordAsRequiredCheckErrorJson.getBoolean("drop-down-select");
-				}
+				// A missing key or a JSON null leaves that check off. A value that is not a boolean
+				// makes getBoolean throw, and then every check falls back to off.
+				this.dropDownSelectCheck = this.readBooleanOption(KEY_DROP_DOWN_SELECT);
+				this.inputTextCheck = this.readBooleanOption(KEY_INPUT_TEXT);
 			}
 			catch(Exception e)
 			{
-				// Any parse failure is logged with the raw string and the check falls back to off.
+				// Any parse failure is logged with the raw string and every check falls back to off.
 				Log.error(String.format(this.context.getString(R.string.clip_eform_error_code_0215), blankWordAsRequiredCheckError, e.getMessage()), e);
 				this.initializeDefaultOption();
 			}
@@ -70,11 +77,28 @@
 	}
 	
 	/**
-	 * Default: the drop-down select required check is off.
+	 * Default: the drop-down select and the input text required checks are off.
 	 */
 	private void initializeDefaultOption()
 	{
 		this.dropDownSelectCheck = false;
+		this.inputTextCheck = false;
+	}
+	
+	/**
+	 * Reads one boolean check from the parsed JSON.<br>
+	 * @param key the JSON key of the check.
+	 * @return false if the key is missing or a JSON null, otherwise the boolean value.
+	 * @throws JSONException if the value is not a boolean.
+	 */
+	private boolean readBooleanOption(String key) throws JSONException
+	{
+		if(this.blankWordAsRequiredCheckErrorJson.isNull(key))
+		{
+			return false;
+		}
+		
+		return this.blankWordAsRequiredCheckErrorJson.getBoolean(key);
 	}
 	
 	
@@ -88,4 +112,15 @@
 	{
 		return this.dropDownSelectCheck;
 	}
+	
+	/**
+	 * RunOption에 setBlankWordAsRequiredCheckError 메소드 파라미터값으로사용하는/<br>
+	 * JSON의 데이터로 생성한 BlankWordAsRequiredCheckErrorOption에서/<br>
+	 * 공백 문자로만 이루어진 입력 엘리먼트 값의 필수 체크 여부를 가져오는 메소드입니다.<br>
+	 * @return 공백 문자로만 이루어진 입력 엘리먼트 값의 필수 체크 여부입니다.
+	 */
+	public boolean isInputTextCheck()
+	{
+		return this.inputTextCheck;
+	}
 }
